When an airing arrives with bad schedule or title data, there is nothing to trace it by. An unreadable start or end time throws without saying which airing or which bound was at fault. An end at or before the start, live and replay flags both set, or a missing fallback title just yields false, null or an empty string. We want log output that identifies the airing and the reason in each case: unreadable dates as warnings, the other cases only at a detailed level. Return values and thrown exceptions must stay as they are.

The schedule getters are the loudest failure and also the least informative one. Each of them parses its raw string in a single expression and lets whatever goes wrong escape. The exception may carry the text that failed, or some rendering of the parsed fields, but it cannot know that the text was the start rather than the end of a particular airing. With a schedule full of airings, that is the first thing anyone needs to know.

The other cases fail without any noise. isOnAir returns false for an airing whose window is back to front, exactly as it does for one that finished yesterday. getBroadcastType falls past both labels when the live and replay flags are both "true". getFallbackTitle gives "" for a null program, a null or empty getLon() list and a null first name alike. In each case the result is legitimate for the caller but the reason is lost, and the reason is known only at that point.

Take a start string of "2024-05-01T19:00:00" on airing A17, program P4, channel C9. ISO_DATE_TIME accepts it, then Instant.from throws DateTimeException because there is no offset. Today that exception is all there is. With the new lines the same exception still leaves the getter, but first a warning is written: Cannot read scheduleStartDate "2024-05-01T19:00:00" of airing A17 (program P4, channel C9), with the exception attached to the record.

Now take the same airing with a start of "2024-05-01T21:00:00Z" and an end of "2024-05-01T19:00:00Z". Both parse, and isOnAir returns false whenever it is called, since no moment is before the end and after the start. It still returns false afterwards, but with detailed logging on there is a line for A17 saying that the end 2024-05-01T19:00:00Z is not after the start 2024-05-01T21:00:00Z, so it can never be on air.

I keep the exceptions exactly as they are instead of wrapping them in one with a better message. Wrapping would put the airing id in the stack trace, which is tempting, but it changes the type or the cause chain that a caller may be catching. Logging and then rethrowing the same object gives the context without touching that contract. The price is that a caller which also logs the exception prints it twice, and I accept that for data this broken.

The catch covers RuntimeException because the expression can fail in several unchecked ways: a null string gives NullPointerException, text that does not parse or has no offset gives DateTimeException or its subclass, and an instant too large for Date gives IllegalArgumentException. Listing them separately would gain nothing, as all are treated alike. Nothing is swallowed, so the non-null check after the call in each getter is still reached only on success.

Both getters need identical handling, so the parsing moves into one private method that takes the field name and the raw value. The name passed is scheduleStartDate or scheduleEndDate, matching the field, so a log line leads straight back to the property. Parsing still happens on every call, because storing the result would be a different kind of change and has no bearing on diagnostics.

For the logger I use java.util.logging. It is in the standard library, so this model takes on no new dependency and can still be exercised in a plain JVM test. A platform-specific log class would tie a data model to the device runtime for no real benefit here. The logger is static, private and named after the class, so it adds nothing to an instance and plays no part in its data.

The levels differ on purpose. An unreadable date is already an exception, so a warning beside it adds no noise to a healthy run. The other three cases sit in getters that view code reads: a live item asks for the broadcast type, and a schedule item takes its title from getFallbackTitle. Such code probably asks again on each redraw, and a warning each time would flood the log. Those go out at FINE, behind an isLoggable check, and someone investigating can raise the level.

Each line needs to identify the airing without dumping it. The whole toString output would be far too long for that. I use the airing id together with the program and channel ids, read directly from the fields. The airing id may be null, and the watch view model already allows for that, so having the other two beside it matters. A null simply prints as null, which is itself useful to see.

In isOnAir I compare the converted LocalDateTime values and not the Date values or the raw strings. Those are the very values the return expression tests, so the claim that the airing can never be on air holds by construction. If the conversion uses the device zone, as it probably does, a short airing across a clock change could come out inverted locally even with sensible raw strings, and the line would expose that too. The comparison does assume that the conversion never returns null for a real Date, which is worth checking.

The comparison uses "not after", so equal bounds are included: with start and end the same, nothing lies strictly between them. I do not log an ordinary false from an airing that is over or has not begun, because that is the normal answer. For the same reason, an airing with neither broadcast flag set stays quiet, and only the contradictory pair is reported, from inside the live branch once the replay flag has ruled out "Live".

getFallbackTitle needs a little restructuring, since its conditional expression leaves no room to tell a null name from a missing list. Afterwards there are three reasons: the program is null, getLon() is null or empty, or its first entry has a null name. Every one still returns "". A first name that is itself an empty string is passed through as before and not logged, because there the feed did supply a value. The wording speaks of a fallback title only, since the method can be called directly and cannot tell whether a better title exists elsewhere.

Tests can attach a handler to the logger with the class name. They should pin down that a start without an offset throws DateTimeException and leaves one warning naming scheduleStartDate and the airing id, that a null end throws NullPointerException and names scheduleEndDate, and that valid dates log nothing. With the level at FINE, an inverted window, equal bounds, the double flag and each of the three title causes should give one line apiece alongside false, null and "". At the default level those same calls should be silent.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class Airing {
+
+    /**
+     * Unreadable schedule strings are logged at WARNING. Data that only leads to a false, null or
+     * "" result is logged at FINE, because the getters concerned may be called very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(Airing.class.getName());
 
     /**
      * Fields are not null-checked on construction, so any of them may be null.
@@ -136,11 +144,20 @@
     /**
      * Requires now to be strictly between start and end, so at exactly either bound, as converted
      * by DateTimeUtils, the airing is not on air. The date getters throw if either schedule string
-     * is null or lacks a zone or offset.
+     * is null or lacks a zone or offset. An end that is not after the start is logged, since such
+     * an airing is never on air.
      */
     public boolean isOnAir() {
         LocalDateTime airingStartDateTime = DateTimeUtils.toLocalDateTime(getAiringStartDate());
         LocalDateTime airingEndDateTime = DateTimeUtils.toLocalDateTime(getAiringEndDate());
+
+        // Compares the converted values, the same ones the result below is based on. Equal bounds
+        // count too, because nothing lies strictly between them.
+        if (!airingEndDateTime.isAfter(airingStartDateTime)) {
+            logDetail("end " + scheduleEndDate + " is not after start " + scheduleStartDate
+                    + ", so it can never be on air");
+        }
+
         LocalDateTime today = DateTimeUtils.toLocalDateTime(new Date());
         return today.isBefore(airingEndDateTime) && today.isAfter(airingStartDateTime);
     }
@@ -154,7 +171,8 @@
 
     /**
      * Covers four cases. Live with evReplay not "true" gives "Live", and not live with evReplay
-     * "true" gives "Replay". Live with evReplay "true", or neither flag set, gives null.
+     * "true" gives "Replay". Live with evReplay "true", or neither flag set, gives null. Of these
+     * two, only the contradictory pair is logged; an airing with neither flag is ordinary.
      */
     @Nullable
     public String getBroadcastType() {
@@ -166,6 +184,9 @@
             if (notReplay) {
                 return "Live";
             }
+
+            // Both flags are "true", so neither label fits and the caller gets null.
+            logDetail("ev_live and ev_replay are both \"true\", so it has no broadcast type");
         }
 
         // A live airing reaches this line only when evReplay was "true", and it skips this block,
@@ -260,25 +281,32 @@
 
     /**
      * Last link in the title chain: the first getLon() entry's name, else "". This means
-     * getDisplayTitle never returns null.
+     * getDisplayTitle never returns null. When the name is missing, the log says which step of the
+     * lookup came up empty.
      */
     public String getFallbackTitle() {
         if (program != null && program.getLon() != null && !program.getLon().isEmpty()) {
-            return program.getLon().get(0).name != null ?
-                    program.getLon().get(0).name : "";
+            if (program.getLon().get(0).name != null) {
+                return program.getLon().get(0).name;
+            }
+            logDetail("no fallback title, the first getLon() entry has a null name");
+        } else if (program != null) {
+            logDetail("no fallback title, getLon() is null or empty");
         } else {
-            return "";
-        }
+            logDetail("no fallback title, program is null");
+        }
+        return "";
     }
 
     /**
      * ISO_DATE_TIME accepts strings with or without an offset, but Instant.from needs one, so a
      * start string without a zone or offset throws DateTimeException. A null string throws
-     * NullPointerException, and the string is parsed anew on each call.
+     * NullPointerException, and the string is parsed anew on each call. Every failure is logged
+     * with the airing it belongs to before it reaches the caller.
      */
     @NotNull
     public final Date getAiringStartDate() {
-        Date from = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(scheduleStartDate)));
+        Date from = parseScheduleDate("scheduleStartDate", scheduleStartDate);
         // Non-null check on the result; an instant too large for Date makes Date.from throw
         // IllegalArgumentException before this line.
         Intrinsics.checkNotNullExpressionValue(from, "from(Instant.from(DateTi\u2026arse(scheduleStartDate)))");
@@ -290,9 +318,41 @@
      */
     @NotNull
     public final Date getAiringEndDate() {
-        Date from = Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(scheduleEndDate)));
+        Date from = parseScheduleDate("scheduleEndDate", scheduleEndDate);
         Intrinsics.checkNotNullExpressionValue(from, "from(Instant.from(DateTi\u2026.parse(scheduleEndDate)))");
         return from;
+    }
+
+    /**
+     * Parses one schedule bound. fieldName is used only in the log, to tell the start from the
+     * end. The exception is rethrown as it is, so callers see the same type and message as from
+     * the parser itself.
+     */
+    private Date parseScheduleDate(String fieldName, String rawDate) {
+        try {
+            return Date.from(Instant.from(DateTimeFormatter.ISO_DATE_TIME.parse(rawDate)));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Cannot read " + fieldName + " \"" + rawDate + "\" of "
+                    + describeForLog(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs at FINE why a getter is about to give an empty or negative result for this airing.
+     */
+    private void logDetail(String detail) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, describeForLog() + ": " + detail);
+        }
+    }
+
+    /**
+     * Short identification for log lines. Any of the ids may be null and then prints as "null",
+     * which is why three of them are given; toString would be too long here.
+     */
+    private String describeForLog() {
+        return "airing " + airingId + " (program " + programId + ", channel " + channelId + ")";
     }
 
     /**
